Two-way TLS setup assumes the private key inside the client BKS key store is protected by the same password as the store itself. Many key stores are made with a separate key password, and today such a store silently yields no client key. The handshake then proceeds without a client certificate, and the only clue is a printed stack trace. Callers should be able to supply the key password separately. Existing calls that pass only the store password must keep behaving exactly as they do now.

Today buildKeyManagers loads the BKS store with bksPass and then calls keyManagerFactory.init(clientKeyStore, bksPass.toCharArray()). The comment above that call already admits the limitation: one password unlocks both the store and its keys, so every key entry must share the store password. If a key entry has its own password, the store loads fine, but the factory cannot recover the key. The resulting UnrecoverableKeyException is caught, printed and turned into a null return. buildSslConfig does not treat a null key manager array as an error. It passes the null straight to sslContext.init, so the context comes up with no client key and mutual TLS quietly degrades to one-way TLS.

Take a store opened with "storepass" whose key is protected with "keypass". Under the present lines, buildSslConfig(certs, stream, "storepass") loads the store and then fails inside keyManagerFactory.init. buildKeyManagers returns null and the socket factory presents no client certificate. Under the new lines, buildSslConfig(certs, stream, "storepass", "keypass") loads the store with "storepass" and unlocks the key with "keypass". It returns real key managers and the client certificate is offered. The old three-argument call on the same store still gets the current result, because it still tries "storepass" on the key.

I could reinterpret the existing bksPass parameter or try several passwords in turn, but guessing would hide misconfiguration and change what today's callers get. A separate, optional key password is the honest shape. I add a four-argument buildSslConfig and a three-argument buildKeyManagers, each taking an extra keyPass. The existing signatures stay and simply delegate with keyPass set to null. Null means "use the store password", which is exactly today's behaviour, so every current caller compiles and gets the same key managers as before. Keeping the old methods matters because they are public and other code probably calls them by name.

Inside buildKeyManagers the only real change is which characters reach keyManagerFactory.init. When keyPass is non-null, those are keyPass's characters, and otherwise bksPass's. The store itself is still loaded with bksPass, since that password protects the store's integrity and not the keys. The null check at the top still requires both the stream and bksPass. A caller who gives a key password but no store password still gets null, because without bksPass the store cannot be loaded as before. I reword the comment there so it says the key password is optional.

Two comments become false and need mending. One is the note above keyManagerFactory.init, which claims the key entries must share the store password. The other is the guard comment that speaks of "the password" as if there were only one. The comment at the top of buildSslConfig, that a bad key store or password leaves no client key, stays true. A wrong key password still ends in a caught UnrecoverableKeyException and a null return, and I keep that error handling as it is. Surfacing the failure would be a separate behaviour change.

The new buildSslConfig overload gets its own javadoc in the file's existing style, documenting that keyPass may be null. The old overload keeps its javadoc and now just forwards. The trust side, buildTrustManagers and CompositeTrustManager, is untouched. The chosen key password has no bearing on which server chains are accepted, and the returned SslConfig still pairs the socket factory with the same trust manager instance.

One edge case is an empty keyPass. It is passed through as an empty char array, not treated as "absent", because some stores really do use an empty key password, and only null selects the fallback. Another is a keyPass that equals bksPass, which is indistinguishable from the old path.

A test should pin down several cases. A store whose key password differs from its store password yields a non-null KeyManager array through the three-argument buildKeyManagers, and null through the two-argument one. Passing null as keyPass gives the same result as the two-argument call on a store with a shared password. buildKeyManagers with a null bksPass still returns null even when keyPass is set. A wrong keyPass returns null without throwing. For buildSslConfig, the four-argument form with a correct key password should produce a socket factory whose context holds a client key, checked for example through a local handshake that requires client authentication.

@@ -60,13 +60,29 @@
      */
     public static SslConfig buildSslConfig(InputStream[] cerInputStreams,
                                            InputStream bksInputStream, String bksPass) {
+        return buildSslConfig(cerInputStreams, bksInputStream, bksPass, null);
+    }
+
+    /**
+     * 返回提供的CA证书对应的SSLSocketFactory和信任管理器TrustManager(双向认证)，
+     * 本地证书中私钥的密码可以与本地证书密码不同
+     *
+     * @param cerInputStreams   CA证书输入流
+     * @param bksInputStream    本地证书输入流
+     * @param bksPass           本地证书密码
+     * @param keyPass           私钥密码，为null时使用本地证书密码
+     * @return SslConfig
+     */
+    public static SslConfig buildSslConfig(InputStream[] cerInputStreams,
+                                           InputStream bksInputStream, String bksPass,
+                                           String keyPass) {
         // buildTrustManagers and buildKeyManagers swallow their own failures and return null. A
         // bad certificate therefore falls back to system trust only, and a bad key store or
         // password leaves no client key, without any exception reaching here.
         SslConfig sslConfig = new SslConfig();
         try {
             TrustManager[] trustManagers = buildTrustManagers(cerInputStreams);
-            KeyManager[] keyManagers = buildKeyManagers(bksInputStream, bksPass);
+            KeyManager[] keyManagers = buildKeyManagers(bksInputStream, bksPass, keyPass);
             SSLContext sslContext= SSLContext.getInstance("TLS");
             X509TrustManager trustedManager;
             if(trustManagers != null) {
@@ -139,8 +155,21 @@
      */
     public static KeyManager[] buildKeyManagers(InputStream bksInputStream,
                                                         String bksPass) {
-        // Both the stream and the password are required; if either is null, no client key managers
-        // are built.
+        return buildKeyManagers(bksInputStream, bksPass, null);
+    }
+
+    /**
+     * 根据本地证书加载 KeyManager，私钥可以使用单独的密码
+     *
+     * @param bksInputStream BKS证书
+     * @param bksPass        BKS证书密码
+     * @param keyPass        私钥密码，为null时使用BKS证书密码
+     * @return KeyManager
+     */
+    public static KeyManager[] buildKeyManagers(InputStream bksInputStream,
+                                                        String bksPass, String keyPass) {
+        // Both the stream and the store password are required; if either is null, no client key
+        // managers are built. The key password is optional.
         if(bksInputStream == null || bksPass == null) {
             return null;
         }
@@ -150,9 +179,10 @@
             clientKeyStore.load(bksInputStream, bksPass.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password unlocks both the store and its keys, so the key entries must share
-            // the store password.
-            keyManagerFactory.init(clientKeyStore, bksPass.toCharArray());
+            // The key entries are unlocked with keyPass when given, otherwise with the store
+            // password, so stores whose keys share the store password keep working unchanged.
+            char[] keyPassword = (keyPass != null ? keyPass : bksPass).toCharArray();
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException | NoSuchAlgorithmException |
                 UnrecoverableKeyException | CertificateException | IOException e) {
